Activity entries carry their amount (cxprice) only as raw text. Any screen that wants to compare, sort or total prices has to parse that text itself, and a blank or malformed value such as an empty string or a word instead of a number throws at that point instead of being treated as "no price". Entries should also offer the amount as a number: empty, missing or unparseable text should come back as "no amount" rather than an exception, and there should be a way to set the amount from a number. The raw text field and its existing accessors must keep working unchanged.

Today HdlbBean keeps the activity amount in the String field cxprice, with a plain getter and setter. The comment above the field already admits the weakness: arithmetic needs parsing first, and malformed text fails only at that later point. So every consumer, probably an adapter or activity screen showing the list, has to repeat its own parse. If it forgets to guard it, it crashes on a blank or odd value coming from the server.

I want the entry itself to hand out the amount as a number. The field stays a String, because the incoming data is mapped onto it and the serialized field layout must not change. I keep getCxprice and setCxprice exactly as they are. Next to them I put getCxpriceValue, which returns a java.math.BigDecimal or null, and setCxpriceValue, which takes a BigDecimal and stores its plain text. I pick BigDecimal over double because this is money: "0.10" should stay 0.10 and not turn into a binary approximation. BigDecimal is standard library, so the only new dependency is one import.

A reader that returns null for bad input is better than one that throws NumberFormatException. Throwing would just move the existing failure from caller code into the bean. A caller that really needs to tell "absent" from "garbage" can still read the raw string through getCxprice. The parsing sits in a private static helper at the end of HdlbBean. The getter stays one line, and the trim, empty check and catch stay together in one place. A single null check at the caller then replaces the scattered try blocks.

Edge cases. A null field gives null. An empty string or one of only spaces gives null, because the text is trimmed first and an empty result is caught before new BigDecimal sees it. Surrounding whitespace is tolerated, so " 30 " yields 30. Text with a currency sign or a thousands separator, like "1,000", is not a valid BigDecimal literal and gives null. I do not strip such characters, because guessing the format would be less honest than reporting no amount. BigDecimal does accept an exponent, so "1e3" parses to 1E+3. For that reason the setter uses toPlainString, so that storing that value back writes "1000" and not "1E+3". Passing null to setCxpriceValue clears the field to null, matching what setCxprice(null) does.

Examples. With cxprice "12.50", getCxprice returns "12.50" as before, and getCxpriceValue returns 12.50 with scale 2. With cxprice "免费", a caller's own parse would throw today; now getCxpriceValue returns null and getCxprice still returns "免费". Calling setCxpriceValue with 99.9 leaves getCxprice returning "99.9".

What else changes. The field comment has to be rewritten, because "malformed text fails at that point" is no longer the whole story once the entry offers a safe reader. The comment about serialVersionUID stays true, since no field is added. I should note, though, that the derived identifier also reflects public method signatures, so it shifts anyway. That matters only for bytes written by one build and read by another, probably only intents in flight across an app update. Field-based JSON mapping, which is probably how the response is filled, ignores the new methods. If a getter-based serializer is used anywhere, it would still need to be checked for an extra cxpriceValue property. The list consumers that take List<ReqstBean.HdlbBean> need no change. I name the setter setCxpriceValue and do not overload setCxprice, because an overload would make an existing setCxprice(null) call ambiguous.

A test should pin down that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"). It should check that null, "" and "   " each give null, that "abc" gives null without throwing, and that " 7 " gives 7. Setting new BigDecimal("1E+3") through setCxpriceValue must leave getCxprice at "1000", and setting null must leave it null.

@@ -7,6 +7,7 @@
 package com.evvaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
         private Object byx2;
         private String hdmc;//活动名称
         /**
-         * The amount is held as text, so arithmetic needs parsing first, and malformed text fails
-         * at that point rather than when it is stored here.
+         * The amount is held as text, as it arrives. getCxpriceValue reads it as a number and
+         * gives null for missing, blank or malformed text instead of failing at the caller;
+         * setCxpriceValue stores a number back as plain text.
          */
         private String cxprice;//金额
         private String hdnr;//活动内容
@@ -107,6 +109,21 @@
             this.cxprice = cxprice;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is unset, blank or not a valid number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getCxpriceValue() {
+            return parseAmount(cxprice);
+        }
+
+        /**
+         * Stores the amount as plain text without exponent, or clears it when given null.
+         */
+        public void setCxpriceValue(BigDecimal value) {
+            this.cxprice = value == null ? null : value.toPlainString();
+        }
+
         public Object getByx3() {
             return byx3;
         }
@@ -170,5 +187,20 @@
         public void setHdnr(String hdnr) {
             this.hdnr = hdnr;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
